The order-history test only ever makes a single order, so it cannot tell a history that lists every order apart from one that shows only the latest order or repeats one order number. I want coverage for a user who makes more than one order. Every order must show up in the history under its own distinct number, and each must still be waiting for payment. The existing single-order check and its bought-faces check must stay exactly as strict as they are. The request details for a test order should be written down once rather than copied into each case.

Today the test makes one order for face "4". It builds the `CreateOrderRequest` inline with a USD currency, an amount of 1.99f and the `PAY_TYPE_WECHAT` pay type, then waits for `createOrderResult` and queries the history. It asserts that `getCount()` is 1, that the single listed entry carries the same order number the create call returned, and that its status is `PAY_STATE_WAIT`. With exactly one order, a history that returned only the most recent order would pass. So would one that handed out the same order number every time. The test cannot tell either case from a correct listing.

What is missing is a second case where the same user makes two orders before asking for the history. It should check three things: the count is 2, the two numbers returned from creation are different, and the set of numbers in the history equals the set returned from creation, with every entry still in `PAY_STATE_WAIT`. If the backend collapsed the orders, the count would be 1 and the test would fail. If it reused a number, the made set would have size 1 and fail the distinctness check. If it listed a stale or foreign order, the sets would differ.

The request building is the obvious thing to share. Rather than copy the four setter lines into a second test, I move them into a private static helper that takes the watch ID and returns the filled request. The first test then calls `presenter.createOrder` with that helper's result. Its request is still face "4" with the same currency, amount and pay type, so its behaviour and every assertion stay as they are. The second test orders face "4" twice through the same helper. I prefer reusing a face the first test already uses over introducing a second ID, because another ID might not exist in the local backend.

For collecting two creation results, a single `AtomicReference` is not enough, because the second callback would overwrite the first. I use a `CopyOnWriteArrayList`. The callback appends, and the await lambdas read its size from the polling side without extra locking. It also accepts a null result, so a failed creation still counts as an arrival and the assertions report the problem instead of the wait running out. The waits stay sequential: after the first `createOrder` I wait for size 1, after the second for size 2, and only then query the history. The history therefore cannot be asked for before both orders exist, which matches the ordering the first test already relies on.

The anonymous `WatchFaceView` in the new test overrides the same three callbacks as the first one. The first test overrides exactly these three, so any other view methods are probably non-abstract, but these three may well be abstract. The bought-faces callback is left empty, since the second test does not query bought faces.

I compare order numbers through `Set<Object>`. That way the test does not depend on whether `getOrderNumber` returns a string or a number, and `equals` on boxed values or strings does the right thing. I walk the history list by index, so I never need to name its element type. I only call `getOrderNumber` and `getOrderStatus` on the entries, as the first test already does. `LocalBackend.start()` is called inside each test's try-with-resources. The first test's count of 1 suggests each start gives a fresh store, so the second test should see exactly its own two orders. That is probably so, but it still has to be checked if the tests ever share a backend.

Concretely, under the current lines a backend that always returns order number "A" passes: one order is made, the history lists "A" unpaid, and the count is 1. Under the new lines the second test makes two orders that both come back as "A". `madeNumbers` is then {"A"} with size 1, and `assertEquals(2, madeNumbers.size())` fails. A backend that lists only the latest order gives a count of 1 where 2 is expected, so the new test fails on its first assertion.

The file's header comment describes a single flow of three backend calls, and that becomes false once there are two tests. I rewrite it to describe both flows: the original one, and the second that makes two orders before the history query. The class Javadoc still describes the first test correctly, so it stays. The imports gain `List`, `Set`, `HashSet` and `CopyOnWriteArrayList`.

@@ -1,9 +1,10 @@
 /*
- * Drives WatchFacePresenter through three backend calls against a LocalBackend: create an order,
- * query order history, then query bought faces. Each result comes back through a WatchFaceView
- * callback and is kept in an AtomicReference. The test waits with MainLooperAwait after each call
- * until its reference is set, so the history query only runs once the order exists. The assertions
- * run after the backend is closed and use only the kept results.
+ * Drives WatchFacePresenter through backend calls against a LocalBackend. The first test creates an
+ * order, queries order history, then queries bought faces; the second creates two orders before
+ * querying order history. Each result comes back through a WatchFaceView callback and is kept for
+ * later. The tests wait with MainLooperAwait after each call until its result has arrived, so the
+ * history query only runs once the orders exist. The assertions run after the backend is closed
+ * and use only the kept results.
  */
 package com.yc.pedometer.watchface;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.LocalBackend;
@@ -54,12 +59,7 @@
         // try-with-resources closes the backend once all three answers have arrived, even if a
         // wait throws.
         try (LocalBackend backend = LocalBackend.start()) {
-            CreateOrderRequest order = new CreateOrderRequest();
-            order.setWatchID("4");
-            order.setCurrency(OrderConstant.USD);
-            order.setAmount(1.99f);
-            order.setPayType(OrderConstant.PAY_TYPE_WECHAT);
-            presenter.createOrder(order);
+            presenter.createOrder(unpaidOrderForFace("4"));
             // Each wait is bounded by 10000 and polls its reference, so a callback that never
             // fires ends the wait instead of hanging.
             MainLooperAwait.await(10000, () -> made.get() != null);
@@ -76,4 +76,59 @@
         // Nothing is paid, so the bought list must be empty rather than null.
         assertTrue(bought.get().getList().isEmpty());
     }
+
+    @Test
+    public void everyMadeOrderIsListedUnpaidUnderItsOwnNumber() throws Exception {
+        // Made orders are collected in arrival order; a thread-safe list lets the await lambdas
+        // read it while the callback appends to it.
+        List<SignOrderResult> made = new CopyOnWriteArrayList<>();
+        AtomicReference<QueryHistoryOrdersResult> history = new AtomicReference<>();
+        WatchFacePresenter presenter = new WatchFacePresenter(new WatchFaceModelImpl(), new WatchFaceView() {
+            @Override
+            public void createOrderResult(boolean enable, SignOrderResult result) {
+                made.add(result);
+            }
+
+            @Override
+            public void queryHistoryOrdersResult(boolean enable, QueryHistoryOrdersResult result) {
+                history.set(result);
+            }
+
+            @Override
+            public void getUserBoughtWatchFaceResult(boolean enable, WatchFaceAll result) {
+                // Bought faces are not queried in this test.
+            }
+        });
+        try (LocalBackend backend = LocalBackend.start()) {
+            presenter.createOrder(unpaidOrderForFace("4"));
+            MainLooperAwait.await(10000, () -> made.size() == 1);
+            presenter.createOrder(unpaidOrderForFace("4"));
+            MainLooperAwait.await(10000, () -> made.size() == 2);
+            presenter.queryHistoryOrders();
+            MainLooperAwait.await(10000, () -> history.get() != null);
+        }
+        // Both orders are listed under their own, distinct numbers, each still waiting for payment.
+        assertEquals(2, history.get().getCount());
+        Set<Object> madeNumbers = new HashSet<>();
+        for (SignOrderResult result : made) {
+            madeNumbers.add(result.getOrderNumber());
+        }
+        assertEquals(2, madeNumbers.size());
+        Set<Object> listedNumbers = new HashSet<>();
+        for (int i = 0; i < history.get().getList().size(); i++) {
+            listedNumbers.add(history.get().getList().get(i).getOrderNumber());
+            assertEquals(OrderConstant.PAY_STATE_WAIT, history.get().getList().get(i).getOrderStatus());
+        }
+        assertEquals(madeNumbers, listedNumbers);
+    }
+
+    /** Builds the order the tests make for one face, always with the same currency, amount and pay type. */
+    private static CreateOrderRequest unpaidOrderForFace(String watchID) {
+        CreateOrderRequest order = new CreateOrderRequest();
+        order.setWatchID(watchID);
+        order.setCurrency(OrderConstant.USD);
+        order.setAmount(1.99f);
+        order.setPayType(OrderConstant.PAY_TYPE_WECHAT);
+        return order;
+    }
 }
